Deleting a staff member from the staff detail screen is too easy to do by accident and too quiet when it goes wrong. One tap on the delete image sends the delete request right away, with no chance to back out. Repeated taps send the same request again. A failed delete is silently ignored, so the merchant cannot tell whether anything happened. The screen should ask for confirmation and show which staff member is meant. It should ignore further taps while a delete is pending. On failure it should show the server's message and let the merchant try again.

Right now the click handler for `imageView__deleteStaff` checks that `staffId` is not null and then calls `deleteStaff`. That method calls `merchantPresenter.merchantDeleteStaff` with the token, the id and `this` as the view. Nothing stands between the tap and the network call. The delete is destructive: after success the screen toasts and finishes, because the staff member no longer exists. So a stray tap on an icon costs the merchant an employee binding, and there is no undo.

The second weakness is what happens between the tap and the reply. The listener stays active and the image stays enabled, so every extra tap during that window goes straight to the presenter again. With staff id 42, two quick taps today produce two calls of `merchantDeleteStaff(token, "42", this)`. The second call either races the first or hits an already deleted record. Depending on ordering it could also fire `deleteStaffSuc` twice, with two toasts and two `finish()` calls.

The third weakness is `deleteStaffFail(String msg)`, which has an empty body. The presenter passes a message, and the screen throws it away. The header comment even says "on failure nothing happens". That is accurate, but it is a gap and not a design.

I want three things that belong together. First, a confirmation step that names the staff member. Second, an in-flight state that blocks repeat requests. Third, failure feedback that puts the screen back into a usable state. They all serve the single job of deleting a staff member safely from this screen, so I treat them as one piece of work.

For the confirmation I use a dialog. This file can only rely on resources that already exist, so I build it from what is there. The title reuses `R.string.sellerStaffDetail`, the same string the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message identifies who is about to be removed. I keep the name from the bean in a new `staffName` field while `initView` binds it, so the existing `textView_staffName.setText` now reads from that field. The message is the name followed by the id in parentheses, or just the id when the name is empty. For staff id 42 named "Li" the dialog reads "Li (42)". For a bean with an empty name it reads "42". The dialog appears only after a tap on the delete image, so together with the title it clearly refers to removing this person.

I use the platform `android.app.AlertDialog`. It is certainly available. Whether a compat dialog class is on the classpath would still have to be checked, and the platform one works with any activity context, which `BaseActivity` probably provides. I keep a reference to the dialog for two reasons. A second tap while it is already showing should not stack another copy on top, so `confirmDeleteStaff` returns early when `deleteConfirmDialog` is showing. And when the screen goes away with the dialog still open, the window would leak. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The positive button calls the existing `deleteStaff`, which stays the one place that talks to the presenter. Before it calls the presenter it now sets a `deletingStaff` flag and disables the delete image. Disabling the view is what really stops a stream of taps, because a disabled view does not deliver clicks to its listener. The flag is a second check in `onClick`, next to the existing null check on `staffId`. That keeps the intent readable and protects against the image being re-enabled by something else. I considered keeping only the flag. Leaving the image enabled would still let it show press feedback that leads nowhere, and the disabled state tells the merchant that something is in progress.

On failure, `deleteStaffFail` clears the flag, enables the image again and shows the message with `Toasty.error`. That matches the `Toasty.success` call already used for the success case. I show the toast only when the message is not empty according to `TextUtils.isEmpty`. An empty toast is worse than none, and the retry being possible again is already signalled by the image becoming usable. I leave `deleteStaffSuc` as it is. It toasts and finishes, and since the activity closes there is no reason to reset the flag or the image.

Some edge cases. If the "staff" extra is missing, `staffId` stays null and `staffName` stays null. The click check fails before any dialog is built, so the missing-extra behaviour is the same as today: taps do nothing. If the merchant cancels the dialog, nothing is sent and the flag stays false, so a later tap shows the dialog again. If the activity is recreated, for example on rotation, the dialog is dismissed in `onDestroy`. The new instance starts with `deletingStaff` false and reads the bean again from the intent. A request sent by the old instance would report back to the old view. That was already true of today's code and is the presenter's concern. I do not change how the presenter is called: same token source, same id string, same view argument.

The anonymous `DialogInterface.OnClickListener` lives in a class that already implements `View.OnClickListener`. The two `onClick` signatures differ (one takes a `DialogInterface` and an `int`, the other a `View`), so there is no clash. I capture `staffId` as a final parameter of `confirmDeleteStaff`, so the listener deletes exactly the id that was confirmed.

Walking through the new flow with id 42 named "Li": the first tap shows "Li (42)" with OK and Cancel. A second tap while the dialog is open returns early, so there is no second dialog. Pressing OK dismisses the dialog, sets `deletingStaff` to true, disables the image and makes exactly one call, `merchantDeleteStaff(token, "42", this)`. If the server answers with a failure and the message "not found", the image is enabled again, the flag is cleared and an error toast reads "not found". If it answers with success, the flow is unchanged: a success toast and the screen closes.

Callers are unaffected. `MyStaffsActivity` still calls `StaffDetailActivity.start(this, bean)`. Its signature, the "staff" extra key and the use of `startActivity` all stay as they are. The injector classes still inject the same `merchantPresenter` field. The new fields are package-private like the existing ones, but nothing injects or binds them, so the generated members injector has nothing new to handle.

The class header comment describes the old tap-and-send behaviour and says failures do nothing. Both statements become false, so I rewrite that part. It should describe the confirmation, the ignored taps while a request is pending, and the failure message with the image becoming usable again. The comment on `staffId` about missing-extra taps doing nothing is still true. The comment inside `onClick` gets extended to mention the pending-request guard.

A test should cover four things. A tap on the delete image shows a dialog and makes no presenter call. Pressing the positive button makes exactly one `merchantDeleteStaff` call with the bean's id as a string. While a delete is pending, further taps make no more calls and show no dialog. `deleteStaffFail` with a non-empty message re-enables the image and shows a toast, while an empty message re-enables it silently. A check with the extra missing should confirm that a tap neither shows a dialog nor calls the presenter.

@@ -1,14 +1,18 @@
 /*
  * Shows one staff member passed in as a Serializable extra: bind date, name, id, avatar and QR
  * code image, plus the merchant name from the application's stored account. It also lets the
- * merchant delete that staff member. Tapping the delete image sends the staff id to
- * MerchantPresenter. On success a toast is shown and the screen closes; on failure nothing
- * happens.
+ * merchant delete that staff member. Tapping the delete image asks for confirmation first, and
+ * only a confirmed tap sends the staff id to MerchantPresenter; further taps are ignored while
+ * that request is pending. On success a toast is shown and the screen closes; on failure the
+ * server's message is shown and the delete image becomes usable again.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,23 @@
     String staffId;
 
     /**
+     * Name shown in the delete confirmation; stays null when the "staff" extra is missing.
+     */
+    String staffName;
+
+    /**
+     * True from the moment a confirmed delete is sent until the presenter reports a failure.
+     * While set, taps on the delete image are ignored so the same staff member is not deleted twice.
+     */
+    boolean deletingStaff;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
      * initView reads the bean back with getSerializableExtra under the same "staff" key.
      */
     public static void start(Context context, MerchantStaffsBean.StaffsBean staffsBean){
@@ -93,7 +114,8 @@
             // example, 1,500,000,000 becomes 1,500,000,000,000. Multiplying by the long literal
             // keeps the product in long range.
             textView_bindDate.setText(DateUtil.transMillsToString(staffsBean.getCreate_time()*1000L));
-            textView_staffName.setText(staffsBean.getName());
+            staffName=staffsBean.getName();
+            textView_staffName.setText(staffName);
             textView_companyName.setText(MyApplication.getInstance().getData().getMerchantInfo().getMerchantName());
             // The staff id is shown as text beside the QR code image.
             textView_staffQrcode.setText(staffsBean.getId()+"");
@@ -106,15 +128,38 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.imageView__deleteStaff:
-                // Guards against the missing-extra case, where no id was ever set.
-                if(staffId!=null){
-                    deleteStaff(staffId);
+                // Guards against the missing-extra case, where no id was ever set, and against a
+                // delete that is already on its way to the server.
+                if(staffId!=null && !deletingStaff){
+                    confirmDeleteStaff(staffId);
                 }
                 break;
         }
     }
 
+    private void confirmDeleteStaff(final String staffId){
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        String message=TextUtils.isEmpty(staffName)?staffId:staffName+" ("+staffId+")";
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.sellerStaffDetail))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteStaff(staffId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteStaff(String staffId){
+        deletingStaff=true;
+        // A disabled view delivers no clicks, so nothing more reaches the presenter until a reply.
+        imageView__deleteStaff.setEnabled(false);
         merchantPresenter.merchantDeleteStaff(MyApplication.getInstance().getToken(),staffId,this);
     }
 
@@ -127,6 +172,20 @@
 
     @Override
     public void deleteStaffFail(String msg) {
+        // Lets the merchant try again, and says why the server refused.
+        deletingStaff=false;
+        imageView__deleteStaff.setEnabled(true);
+        if(!TextUtils.isEmpty(msg)){
+            Toasty.error(this,msg).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
